While a turn button is held still, isPressed() goes back to false after one frame, even though the finger never left. The race HUD steers from isPressed(), so a steady hold should keep the button pressed until release. Stopping a blink must not leave the button lit.

Today advance starts with a check on blinking. When blinking is false it calls setPressed(false) and returns, and draw calls advance every frame. So pressed reflects a touch only until the next draw. onTouch sets pressed on ACTION_DOWN and again on each ACTION_MOVE inside the bounds. A finger held perfectly still produces few or no MOVE events, so the flag drops. The race HUDs compute left and right steering from turnLeftButton.isPressed() and turnRightButton.isPressed(), so steering cuts out even though the finger is still down. Take a DOWN inside turnLeftButton's hit bounds and then no further events. Under the present lines isPressed() is true until the next draw(fb, 16) and false afterwards. Under the new lines it stays true until ACTION_UP, an ACTION_UP outside, a cancel, or a MOVE outside clears it.

The per-frame reset probably exists so a blink does not leave the button stuck in the toggled state once blinking ends. The touch handler already clears pressed on every path that ends a press, so the non-blinking branch can simply return and let touch own the flag. I considered setting pressed from pressing instead. That is wrong, because pressing stays true after a MOVE outside the bounds, while pressed is correctly false there.

What still needs care is the end of a blink. A toggle may have left pressed true, and nothing would clear it any more. So stopBlink now also clears pressed and resets periodLeft to period, and the next blink starts a full 300 ms period instead of a leftover one. The branch where blinks reaches 0 just sets blinking to false. blinks only starts at -1 and clamps back to -1, so that branch probably never runs, and I leave it. The class header comment describes the old per-frame reset, so it has to be rewritten.

A test should cover three things. After DOWN inside the bounds and several draw calls with no MOVE, isPressed() stays true. After UP it is false. After startBlink, enough draws to toggle pressed to true, then stopBlink, isPressed() is false and the next toggle needs another full period.

@@ -1,9 +1,9 @@
 /*
  * A two-texture button that turns touch events into TouchResult values and can blink by flipping
  * its pressed state on a 300 ms timer. onTouch sets pressed and pressing; draw calls advance and
- * then picks the texture from pressed. When not blinking, each draw resets pressed, so a held
- * press shows only until the next frame. setVisible toggles enabled, which gates both touch and
- * drawing, while setDrawEnabled hides the button without disabling touch.
+ * then picks the texture from pressed. When not blinking, pressed follows touch alone, so a held
+ * press stays shown until release, and stopBlink clears it. setVisible toggles enabled, which
+ * gates both touch and drawing, while setDrawEnabled hides the button without disabling touch.
  */
 package com.garriro.moto.data2;
 
@@ -55,8 +55,9 @@
      * reaches -4.
      */
     private void advance(int delta) {
+        // Outside blinking, pressed is owned by onTouch; clearing it here would drop a held press
+        // after a single frame.
         if (!blinking) {
-            setPressed(false);
             return;
         }
 
@@ -228,6 +229,10 @@
 
     public void stopBlink() {
         blinking = false;
+        // Drop whatever state the last toggle left so the button does not stay lit, and restart
+        // the period for the next blink.
+        setPressed(false);
+        periodLeft = period;
     }
 
 
